The tutorial availability check can answer yes for a tutorial that this version of the app cannot show. It counts whatever items the server sends, even when none of them has an item type the app knows, and loading that tutorial then yields items with a null type.

Availability should be reported only when at least one item has a known type. Loaded tutorials, regular and marketing alike, should leave out items whose type is missing or unknown. The remaining items should keep their sequence and values. This matters whenever the server introduces a new item type before users update.

The availability check and the conversion disagree about what counts as a tutorial item. checkTutorialDataAvailability returns true as soon as the items list is present and non-empty, on either endpoint. toTutorialDomain looks closer: it passes each item's type to TutorialItemType.valueOf, catches the exception for a null or unknown name, and stores null as the type. So the check can promise a tutorial in which no item has a usable type.

This becomes a real problem when the server gains a new item type. An installed version of the app cannot know that name, yet it reports the tutorial as available and then hands over items without a type. Whatever displays them probably chooses its layout by type, so a null there leads at best to a blank page. I have not confirmed what the screen does with null, and that still has to be checked before release.

Take a response whose items list holds one item of type "HOLOGRAM", a name I assume the enum lacks. Today the check returns true, because the list is not empty, and getTutorial returns a domain object with one item whose type is null. With the new rule the check returns false, and getTutorial returns an empty items list. The two answers then agree for the same response.

A mixed response shows the other half. Suppose the first item has type "HOLOGRAM" and the second has a type that the enum does contain, with a duration of 0. Today the conversion gives two items, the first with a null type and the second with a duration of 12000. Under the new rule it gives only the second item, still with 12000, and the check returns true because one known type is enough.

The core of the solution is a single private helper, toTutorialItemType, which turns the raw type string into an enum value or null. It keeps the existing try and catch, including the Timber message. The conversion uses it inside mapNotNull and skips an item when the result is null. The availability check uses it inside any. Because both go through the same helper, the rule cannot drift apart between them.

A shorter route would be for the check to call toTutorialDomain and ask whether the resulting items are empty. I decide against it because that conversion also reads showButtons.register and showButtons.login, which have nothing to do with availability. If a response arrived without showButtons, the check could start failing where it gives an answer today. Reading only the items keeps the check as narrow as it is now, and any stops at the first item with a known type.

I also considered replacing an unknown type with some default enum value. That would show content in a layout it was not written for, and nothing in the conversion suggests which value would be a safe choice. Leaving the filtering to the consumers is no better, because the availability check would still count items that they later discard. The data source already translates the server's names into the app's types, so the decision belongs there.

The edge cases follow from the helper. A null type still throws at the !! operator, and an empty string or a name in different letter case still throws in valueOf, so all of these count as unknown. A missing items list gives null from the safe call, and the comparison with true turns that into false, as isNullOrEmpty did through its negation. An empty list also gives false. In the conversion, mapNotNull keeps the sequence of the response, so the order value is copied as before and I add no sorting. One side effect is that the check can now write the same error log entry for each unknown type it meets before a known one.

Inside the check, both branches repeat the execute call and the same lambda. Since the lambda now holds the actual rule, I let the flag choose only the request and keep one copy of everything after it. The endpoints and the type.name argument stay the same. The signatures stay the same too, so TutorialRepositoryImpl keeps calling the check and both loading functions as it does now. What its callers notice is a false where the check used to say true for unusable tutorials, and shorter items lists. The comments that describe the old rule need to follow, and getTutorial deserves a note that its items can be empty.

Tests should pin down the agreement between the two paths. For a response with only unknown or null types, the check must be false and the converted list empty, with the flag set both ways. For a mixed response, the check must be true and the list must hold only the known items in their original sequence. A further case should confirm that a kept item with a duration of 5000 retains it, while null and 0 still become 12000. A test of the check with an absent items list should still expect false.

@@ -1,8 +1,9 @@
 /*
  * Fetches tutorials of a given TutorialType, either from the regular or the marketing endpoint,
  * and converts the response into TutorialDomain. The type is sent as its enum name. The shared
- * companion converter fills defaults for missing or unknown fields. The availability check reads
- * only whether any items came back.
+ * companion converter fills defaults for missing fields and leaves out items whose type is missing
+ * or unknown to this version of the app. The availability check applies the same rule to the item
+ * types, so a tutorial made up only of unknown items counts as unavailable.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -21,6 +22,10 @@
     private val api: TutorialApi
 ) {
 
+    /**
+     * Uses the regular endpoint. The items of the result are empty when the response holds no item
+     * of a known type.
+     */
     fun getTutorial(type: TutorialType): TutorialDomain {
         val request = api.getTutorial(type.name)
         val response = request.execute()
@@ -29,17 +34,17 @@
 
     /**
      * Picks the marketing or the regular endpoint by the flag. Returns true only when the items
-     * list is both present and non-empty.
+     * list holds at least one item of a known type, that is, one that toTutorialDomain would keep.
      */
     fun checkTutorialDataAvailability(type: TutorialType, isMarketingTutorial: Boolean): Boolean {
-        if (isMarketingTutorial) {
-            val request = api.getMarketingTutorial(type.name)
-            val response = request.execute()
-            return response.unwrapBody { !it.items.isNullOrEmpty() }
+        val request = if (isMarketingTutorial) {
+            api.getMarketingTutorial(type.name)
         } else {
-            val request = api.getTutorial(type.name)
-            val response = request.execute()
-            return response.unwrapBody { !it.items.isNullOrEmpty() }
+            api.getTutorial(type.name)
+        }
+        val response = request.execute()
+        return response.unwrapBody { body ->
+            body.items?.any { it.type.toTutorialItemType() != null } == true
         }
     }
 
@@ -55,12 +60,13 @@
 
     companion object {
         /**
-         * A missing items list becomes an empty list. Each button flag is true only when the
-         * response holds true, so null reads as false.
+         * A missing items list becomes an empty list, and items without a known type are left out.
+         * Each button flag is true only when the response holds true, so null reads as false.
          */
         fun TutorialResponse.toTutorialDomain() = TutorialDomain(
             type = this.type,
-            items = this.items?.map {
+            items = this.items?.mapNotNull {
+                val itemType = it.type.toTutorialItemType() ?: return@mapNotNull null
                 // A duration of null or 0 becomes 12000; any other value, such as 5000, is kept as
                 // is.
                 TutorialItemDomain(
@@ -69,14 +75,7 @@
                     description = it.description,
                     descriptionColor = it.descriptionColor,
                     url = it.url,
-                    type = try {
-                        // A null type makes !! throw, and an unknown name makes valueOf throw.
-                        // Either way the error is logged and the item gets a null type.
-                        TutorialItemType.valueOf(it.type!!)
-                    } catch (e: Exception) {
-                        Timber.tag("error").e("printStackTrace: " + e.stackTrace)
-                        null
-                    },
+                    type = itemType,
                     duration = (if (it.duration == null || it.duration == 0)
                         12000 else it.duration),
                     order = it.order
@@ -87,5 +86,18 @@
                 login = this.showButtons.login == true
             )
         )
+
+        /**
+         * Decides for both the conversion and the availability check whether an item type is known.
+         * Returns null when it is not.
+         */
+        private fun String?.toTutorialItemType(): TutorialItemType? = try {
+            // A null type makes !! throw, and an unknown name makes valueOf throw. Either way the
+            // error is logged and the type counts as unknown.
+            TutorialItemType.valueOf(this!!)
+        } catch (e: Exception) {
+            Timber.tag("error").e("printStackTrace: " + e.stackTrace)
+            null
+        }
     }
 }
